In Stage28 the block gives no response at all until the oil has been spread. A player who presses it and pulls left sees exactly what they would see pulling on the wall, so nothing suggests that the block is the thing to move, or which way it goes. Let the un-oiled block give slightly to the left under a pull, as if stuck, and return to its place when the finger lifts. It must never open the doors that way, and pushing it right should do nothing. Dragging after the oil is spread should work as it does now.

The room is a chain: tools first, then the oil, then the block slid left past the room's left edge to open the doors. In onAreaTouched the only branch for the block requires oil.isVisible(). When the oil is still hidden, a press on the block matches nothing there, so isBlockTouched stays false and no drag starts. The player gets the same silence as from any decoration, although the block is the point of the whole room.

I want the stuck block to answer a pull without weakening the puzzle. A small movement to the left that stops short tells the player two things: this object moves, and something is holding it. That leaves the oil as the missing piece, which is what the room is about. The return on release matters as much as the movement, because it shows that pulling harder is not the solution.

The tempting shortcut is to drop the oil condition from the existing branch and let isBlockTouched cover both cases, with the move code checking the oil later. I don't like that, because isBlockTouched currently means a real drag that can end in the doors opening. If the oil became visible while a finger was already down, a stuck pull would silently turn into a winning drag. A separate flag, isStuckBlockPulled, keeps the two gestures apart for the length of one press.

For the movement itself I let the block follow a quarter of the finger's leftward travel and stop at 16 unscaled units. A plain clamp without the fraction would make the block track the finger exactly and then halt dead, which reads like a bug in the drag. The fraction makes it feel heavy from the first moment. The limit goes through StagePosition.applyH, as the other horizontal distances here do, so it scales with the screen. I keep it as an int constant because the calls to applyH in this class pass whole numbers.

Take unscaled numbers, with the block created at x 237. A press at x 300 with the oil hidden does nothing today, and moving the finger to 260 or 200 leaves the block at 237. With the new lines the press stores shiftX as 63. At 260 the finger has travelled 40 to the left, a quarter of that is 10, and the block sits at 227. At 200 the travel is 100, a quarter is 25, the limit cuts it to 16, and the block sits at 221. Lifting the finger puts it back at 237.

Pushing the other way needs its own answer. If the same finger goes from 300 to 320, the computed travel is minus 20, and without care the block would drift to 242. I treat any negative travel as zero, so the block stays at 237. The way out is to the left, and a hint that points both ways would be worse than none.

The doors cannot open from a stuck pull. The helper that moves the stuck block only ever sets a position between blockStartX minus stuckGive and blockStartX, and it neither compares against leftBorder nor calls openDoors. With the values above the lowest x it reaches is 221, nowhere near the border the block must pass to win.

The resting position has to come from somewhere. Writing 237 again would duplicate the constructor argument and ignore whatever scaling the sprite applies to it. Reading block.getX() right after the block is created gives the real starting x in the same coordinates that setPosition uses, so I store that in blockStartX. Both the pull and the return are measured from it, which also means repeated tugs cannot creep the block along.

The two flags need a clear order. The move handler tries isBlockTouched first and only then the stuck pull. When an oiled press begins I also clear isStuckBlockPulled. Otherwise, if a release had somehow been missed after a stuck pull, the next release would snap an honestly dragged block back to its start and throw away the player's progress. Clearing it there costs one line and rules that out.

There is an overlap to think about. Judging by the constructor arguments, the oil's area and the block's area share a strip, roughly x 237 to 289 and y 444 to 493. One press there may reach both sprites, so a stuck pull could begin in the same touch that spreads the oil. In that case the pull stays limited until the finger lifts, the block settles, and the next press starts a normal drag. Like the oiled branch, the stuck branch does not return true, so the event carries on to the super call just as an unmatched press on the block does now, and the oil still gets its chance.

On release, the existing handler clears isBlockTouched, and I add a call that settles the block only if a stuck pull was in progress. That condition is important: an oiled block released partway must stay where the player left it, so an unconditional reset would break the drag. A cancelled gesture is not handled specially; the block would probably keep its small offset until the next release, which then settles it. I think that is acceptable for a displacement this small. The class comment and the description of the fields also need to mention the stuck state, since shiftX now serves both gestures.

A test should pin down four things. With the oil hidden, a press at 300 and a move to 260 puts the block at 227, and a move to 200 puts it no further than 221. A move to the right leaves it at 237. A release returns it to 237 and the doors remain shut, even for a finger dragged all the way to the edge of the screen. With the oil visible, a partial drag followed by a release leaves the block at its dragged position, including when a stuck pull came earlier. These numbers assume a scale of one; on a real screen they should be compared through applyH.

@@ -3,6 +3,8 @@
  * available; the can's oil is then spread, after which the block can be slid left past the room's
  * left edge to open the doors. Each step in onAreaTouched is gated on the one before through item
  * selection and sprite visibility. onSceneTouchEvent moves the block once a drag has begun on it.
+ * Until the oil is spread the block is stuck: pulled left it gives a little, as a hint that it
+ * moves that way, and it settles back when the finger is lifted.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -17,12 +19,26 @@
 public class Stage28 extends TopRoom {
 
 	/**
+	 * The share of the finger's leftward travel that the stuck block follows.
+	 */
+	private static final float	STUCK_FOLLOW = 0.25f;
+	/**
+	 * The furthest the stuck block gives to the left, in unscaled units.
+	 */
+	private static final int	STUCK_GIVE = 16;
+
+	/**
 	 * shiftX is the finger's horizontal offset from the block's left edge during a drag, and
-	 * leftBorder is the x the block must pass to win.
+	 * leftBorder is the x the block must pass to win. blockStartX is where the block rests at
+	 * first, and stuckGive is STUCK_GIVE scaled to the screen.
 	 */
-	private float 				shiftX, leftBorder;
+	private float 				shiftX, leftBorder, blockStartX, stuckGive;
 	private StageSprite 		nailPuller, oil_bottle, oil, block, tile;
-	private boolean				isBlockTouched;
+	/**
+	 * isBlockTouched marks a real drag of the oiled block, isStuckBlockPulled a pull on the block
+	 * that began before the oil was spread. Only the first can open the doors.
+	 */
+	private boolean				isBlockTouched, isStuckBlockPulled;
 	
 	public Stage28(GameScene gameScene) {
 		super(gameScene);
@@ -40,6 +56,9 @@
 		oil = new StageSprite(61, 444, 228, 99, getSkin("stage28/oil.png", 256, 128), getDepth());
 		oil.setVisible(false);
 		block = new StageSprite(237, 354, 235, 139, getSkin("stage28/block.png", 256, 256), getDepth());
+		blockStartX = block.getX();
+		stuckGive = StagePosition.applyH(STUCK_GIVE);
+		isStuckBlockPulled = false;
 		attachAndRegisterTouch(nailPuller);
 		attachAndRegisterTouch(oil_bottle);
 		attachAndRegisterTouch(tile);
@@ -74,7 +93,14 @@
 					return true;
 				}
 				else if(block.equals(touchArea) && oil.isVisible()) {
+					// A leftover stuck pull must not send the block back after this drag.
+					isStuckBlockPulled = false;
 					isBlockTouched = true;
+					shiftX = touchEvent.getX() - block.getX();
+				}
+				else if(block.equals(touchArea)) {
+					// No oil yet, so the block can only be tugged at.
+					isStuckBlockPulled = true;
 					shiftX = touchEvent.getX() - block.getX();
 				}
 			}catch(Exception e){}
@@ -103,12 +129,41 @@
 						}
 					}
 				}catch(Exception e){	}
+			}else if(isStuckBlockPulled) {
+				pullStuckBlock(pSceneTouchEvent.getX());
 			}
 		 }
 		if(pSceneTouchEvent.isActionUp()){
 			isBlockTouched = false;
+			settleStuckBlock();
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * Lets the stuck block give a little towards a finger that is now at touchX. It follows only
+	 * a share of the travel and stops at stuckGive, so it never comes near leftBorder.
+	 */
+	private void pullStuckBlock(final float touchX) {
+		final float travel = blockStartX - (touchX - shiftX);
+		float give = travel * STUCK_FOLLOW;
+		if(give < 0) {
+			// Pushed to the right, where the block does not go.
+			give = 0;
+		}else if(give > stuckGive) {
+			give = stuckGive;
+		}
+		block.setPosition(blockStartX - give, block.getY());
+	}
+	
+	/**
+	 * Puts the block back in its place after a stuck pull. An oiled block stays where it was left.
+	 */
+	private void settleStuckBlock() {
+		if(isStuckBlockPulled) {
+			isStuckBlockPulled = false;
+			block.setPosition(blockStartX, block.getY());
+		}
 	}
 	
 	@Override
